The authorization screen picks what to draw over its navigation graph from the authorization state at the moment it happens to be composed. When the state changes afterwards, nothing makes the screen look again: an error may never show its dialog, the profile choice may not come up, a cleared error may stay on screen, and the caller may not learn that authorization succeeded. What appears over the graph should follow the view model's state while the screen is displayed, with the success callback running when an authorized state arrives. State changes alone should not rebuild the navigation graph.

The branch that decides what is drawn over the graph starts from viewModel.uiStateFlow.value.authorizationState. That is a plain property read on what is, judging by its name and its value property, a StateFlow. Compose tracks reads of its own snapshot state, and a StateFlow is not snapshot state, so this read subscribes the composable to nothing. The when therefore sees the state that holds when the function runs, and it sees a later state only if something else causes the function to run again.

An example shows the effect. Suppose the screen is first composed with a state that falls into the else branch, so nothing is drawn over the graph. The user then tries to log in, and the view model publishes an AuthorizationState.Error whose message is "Wrong password". Under the present lines the when does not run again because of that update, so no AlertDialog appears. Once the flow is collected as Compose state, the same update invalidates the composable that read it, the when reaches the Error branch, and the dialog shows "Wrong password".

The Authorized branch suffers in the same way, with a worse result. Its LaunchedEffect is keyed on the state, but an effect can only start if its branch is composed. If the state goes from the else case to Authorized without an unrelated recomposition, onSuccessfulAuthorization is never called and the user stays on the login form. With collection in place, the arrival of Authorized composes the branch and the effect calls the callback.

The tool for this is collectAsState from the Compose runtime, which the file already depends on, read through a delegated property. The lifecycle-aware variant would also stop collecting while the app is in the background, but it lives in a separate artifact, and I cannot tell from this code that the project has it. Collecting for as long as the composable is in the composition is enough to fix the problem, and moving to the other variant later would be a small step.

The simplest fix would be to collect at the top of AuthorizationScreen, but I do not want that. Every new UI state would then recompose the function that also sets up the navigation host, along with its navigation lambdas. NavHost remembers its graph by the builder it is given, so a builder lambda that is recreated can lead to the graph being built again. An error message is no reason for that. I put the collection in a private composable, AuthorizationStateOverlay, so that the state read invalidates only that function. It adds no layout of its own, so its content is emitted in the same position after the host as today.

The error dialog moves into a small composable of its own, which keeps the when down to one line per state. It takes the AuthorizationState.Error itself instead of a message and a callback, so the text shown and the clear call always belong to the same error. If one error directly replaces another, the dialog recomposes with the second message, and both the dismissal and the button clear the second error. The button label, the text and the dismissal behaviour stay as they are now.

Clearing deserves attention, because today it has the same weakness as showing. A call to state.clear() presumably makes the view model publish another state, yet the present read does not react to that either, so the dialog can remain after the user presses the button. With collection, it leaves the composition as soon as the published state is no longer an Error. This does rest on clear really updating the flow, which still has to be checked in the view model.

I keep the effect keyed on the state. A UI state update that leaves an equal Authorized value in place does not run the callback again, whereas a different Authorized value does, and so does leaving the authorized state and coming back to it. The documentation currently promises a single handover without saying per what, so I word it per arrival. A StateFlow also conflates values, so a state that is replaced at once may never be drawn. That suits an overlay which is meant to show the current state.

A Compose test should compose the screen with a neutral state, then publish an Error and expect its message, and then clear it and expect the dialog to be gone. A second test should publish Authorized after the first composition and expect exactly one callback, including after an unrelated change to the UI state. A third should navigate to sign-up, publish an error, and check that sign-up is still the current destination. The public signature of AuthorizationScreen does not change, so callers need no adjustment, but they will now receive the success callback in cases where it was previously missed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a navigation host over the loading, landing, login and sign-up destinations, then draws
- * whatever the view model's authorization state calls for beside that graph. The navigation
- * lambdas are built once per composition and shared, so every destination reaches login and
- * sign-up through the same routes.
+ * whatever the view model's authorization state calls for beside that graph. The state is
+ * collected apart from the graph, so the overlay follows its changes without rebuilding the
+ * graph. The navigation lambdas are built once per composition and shared, so every destination
+ * reaches login and sign-up through the same routes.
  */
 package screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -30,7 +33,8 @@
 /**
  * The authorization graph: loading first, then landing, log in or sign up as the state asks.
  * Several profiles bring up the profile choice, an error a dialog whose dismissal clears it, and
- * an authorized state hands over to the caller once.
+ * each arrival at an authorized state hands over to the caller once. All of this follows the
+ * state for as long as the screen is in the composition.
  */
 @Composable
 fun AuthorizationScreen(
@@ -62,19 +66,39 @@
         signUpDestination(onNavigateToLogin = onNavigateToLogin)
     }
 
-    // The branch is picked from the state's value when this runs. Authorized starts its callback
-    // in a LaunchedEffect keyed on the state, so it runs again only for a different state, not on
-    // each recomposition. Any other state draws nothing over the graph.
-    when (val state = viewModel.uiStateFlow.value.authorizationState) {
+    // The state is read in a composable of its own, so a new state recomposes only the overlay and
+    // not this function with its graph builder.
+    AuthorizationStateOverlay(viewModel, onSuccessfulAuthorization)
+}
+
+/**
+ * Draws over the graph what the latest authorization state calls for. Authorized starts its
+ * callback in a LaunchedEffect keyed on the state, so recomposing with an equal state does not run
+ * it again. States without a branch of their own draw nothing.
+ */
+@Composable
+private fun AuthorizationStateOverlay(
+    viewModel: AuthorizationViewModel,
+    onSuccessfulAuthorization: () -> Unit,
+) {
+    val uiState by viewModel.uiStateFlow.collectAsState()
+
+    when (val state = uiState.authorizationState) {
         is AuthorizationState.Authorized -> LaunchedEffect(state) { onSuccessfulAuthorization() }
         is AuthorizationState.Authorizing -> showProfileScreen(state.profiles, viewModel::updateProfile)
-        is AuthorizationState.Error -> AlertDialog(
-            onDismissRequest = { state.clear() },
-            confirmButton = {
-                TextButton(onClick = { state.clear() }) { Text(stringResource(R.string.Ok)) }
-            },
-            text = { Text(state.message) },
-        )
+        is AuthorizationState.Error -> AuthorizationErrorDialog(state)
         else -> Unit
     }
 }
+
+/** Shows the message of [error]; the button and any other dismissal both clear that error. */
+@Composable
+private fun AuthorizationErrorDialog(error: AuthorizationState.Error) {
+    AlertDialog(
+        onDismissRequest = { error.clear() },
+        confirmButton = {
+            TextButton(onClick = { error.clear() }) { Text(stringResource(R.string.Ok)) }
+        },
+        text = { Text(error.message) },
+    )
+}
